Saving the current static wallpaper into a slot is fragile. The image is always drawn at the drawable's full intrinsic size. A very large wallpaper therefore needs a huge ARGB bitmap, which can run out of memory, and the saved JPEG is far bigger than a texture needs. A drawable that reports no intrinsic size always fails to save, even though the availability check says a wallpaper can be taken. The capture should be scaled down proportionally to a sensible maximum size. When the drawable has no size of its own, a reasonable fallback size should be used.

Today saveCurrentWallpaper takes the fast drawable from WallpaperManager. When no live wallpaper is set, it builds a Rect from the drawable's intrinsic width and height and allocates an ARGB_8888 bitmap of exactly that size. It draws the drawable into it and compresses it to JPEG at quality 95. The slot then gets the file URI. Nothing in that path limits the size, and nothing handles a drawable that does not know its size.

Both gaps matter in practice. A photo set as the wallpaper can easily be 4000x3000 pixels. At four bytes per pixel that is 48,000,000 bytes for the bitmap alone, before the JPEG encoder's own buffers. On a device with a modest heap, createBitmap throws an OutOfMemoryError. The catch takes Throwable, so the method survives, but it quietly returns false and the user's "use current wallpaper" choice does nothing. Even when the allocation succeeds, the saved file is much larger than anything the renderer can usefully show. The comment on putString says the slot holds the same form as other texture paths.

The second gap is spelled out in the existing comment. A drawable with no intrinsic size reports -1, createBitmap throws, and the catch returns false. canTakeCurrentWallpaper only checks that there is no wallpaper info and that getFastDrawable is non-null. It never looks at the size. The option driven by that check (OptionItem returns it directly) can therefore be offered, and then the save that follows is bound to fail. The availability check and the save disagree.

I want the capture to pick a size in two steps. First it finds a usable source size: the intrinsic size if both sides are positive, otherwise the wallpaper manager's desired minimum width and height, and otherwise the display size from the context's DisplayMetrics. If none of those gives two positive sides, there is no sensible bitmap to make, and the method reports false as it does today. Second, it scales the size down proportionally so that the longer side is at most a fixed cap. Sizes already within the cap are left alone. Only when the longer side exceeds the cap is it reduced. Each side is rounded and kept at least 1 pixel, so very thin images never collapse to zero.

For the cap I choose 2048 pixels on the longer side. A 2048x2048 ARGB_8888 bitmap is 16,777,216 bytes, which is a reasonable worst case. 2048 is also a texture size that practically any device accepts, so the saved image fits the purpose the slot serves. I keep the cap as a private constant so that nothing outside depends on it.

The drawing itself needs almost no change, because Drawable.draw respects its bounds. Today setBounds is called with the Rect that describes the bitmap. Once that Rect is the scaled capture size, the drawable draws scaled into the smaller bitmap with no extra matrix or intermediate bitmap. That is why I prefer to change the bounds rather than draw at full size and then scale. Drawing at full size would still need the large allocation this work is meant to avoid. The lines from new Canvas() through cur.draw(c) can stay as they are.

I split the size logic into two small static helpers in the class. One resolves the source size with its fallbacks and returns null when nothing usable exists. The other only does the proportional fit. Keeping the fit as a pure function of three ints makes it easy to test without a WallpaperManager. I leave both package-private and don't make them public, because they are not part of the class's contract for subclasses.

Two worked examples show the difference. For a 4000x3000 wallpaper, the present code allocates a 4000x3000 bitmap of 48,000,000 bytes and either fails with an OutOfMemoryError or writes a 4000x3000 JPEG. Under the new lines the scale is 2048/4000 = 0.512. The width becomes 2048, the height round(3000 × 0.512) = 1536, the bitmap is 2048x1536, and that is the size written. For a drawable that reports -1x-1, the present code always fails in createBitmap. The new code uses the desired minimum size instead. If that were, say, 2160x1920, the longer side is over the cap, so the scale is 2048/2160 and the result is 2048x1820, which is then saved normally. A 1080x1920 wallpaper is within the cap and keeps its exact size, just as today.

When no usable size is found, I log the reported intrinsic size with Logger.debug and return false straight from inside the try. The finally block still runs, and bitmap is still null at that point, so nothing is recycled twice. Callers already treat false as "nothing saved": ApplyPreferenceTask branches on the result and getCachedPath returns null. This adds no new outcome for them. Note that DisplayMetrics always has positive sizes on a real device, so the null branch is mostly defensive.

The change does alter what a caller can observe. A wallpaper larger than 2048 pixels on its longer side is now saved smaller than before, and a drawable without an intrinsic size now saves successfully where it used to fail. The file name and the "file://" form stored in the slot stay as they are. So does the JPEG format at quality 95, and so does the rule that a null or empty name falls back to cur_wp.jpg. Stored preferences and getCachedPath keep working unchanged.

Several comments need attention. The comment above createBitmap claims a -1 size makes the call throw. After this change it no longer does, so I rewrite it to explain that the bounds are the scaled capture size. saveCurrentWallpaper gets a short Javadoc describing the size policy, since callers would otherwise assume a full-size capture. In canTakeCurrentWallpaper I add a note that the drawable's size is deliberately not checked, because the save can now cope with a missing size. That makes the two methods agree again. After a successful save I also log the saved size and path with Logger.debug, in addition to the existing "wallpaper size" log, so the scaling can be seen in debug output.

The fallback calls getDesiredMinimumWidth and getDesiredMinimumHeight on the same WallpaperManager instance the method already holds. It also reads the display metrics through AppGlobals.getContext(), which the file already uses, so only the DisplayMetrics import is new. If any of these calls throws on an odd device, the surrounding catch of Throwable still logs it and returns false, as today.

A test should pin down the fit function: 4000x3000 with cap 2048 gives 2048x1536, 5000x1000 gives 2048x410, 1080x1920 is unchanged, and an extreme 100000x1 keeps a height of 1. It should also check the fallback order, so that intrinsic sizes win when both are positive and a -1 side triggers the desired-minimum fallback. Finally, a save whose drawable reports no size should now return true and store a "file://" path in the slot.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.oblatia.wallpapers.utils.RenderSettings;
 
@@ -23,6 +24,12 @@
 	public boolean isRenderingPreview = false;
 	
 	/**
+	 * Longest side, in pixels, of a captured wallpaper. Larger wallpapers are scaled down
+	 * proportionally before they are saved.
+	 */
+	private static final int MAX_CAPTURE_SIZE = 2048;
+	
+	/**
 	 * Compared against the renderer's current config in reloadConfig; true forces a full reload of
 	 * the config.
 	 */
@@ -66,6 +73,8 @@
 		try {
 			final WallpaperManager wpm = WallpaperManager.getInstance(AppGlobals.getContext());
 			
+			// The drawable's size is not checked here: saveCurrentWallpaper falls back to other
+			// sizes when the drawable reports none.
 			// A non-null getWallpaperInfo means a live wallpaper is set, which has no static image
 			// to take.
 			if(wpm.getWallpaperInfo() == null && wpm.getFastDrawable() != null) {
@@ -79,6 +88,11 @@
 		return exist;
 	}
 	
+	/**
+	 * Saves the current static wallpaper as a JPEG and stores its file URI in the slot. The image
+	 * is captured at the drawable's intrinsic size, or at a fallback size when it reports none,
+	 * scaled down proportionally so that its longer side is at most MAX_CAPTURE_SIZE pixels.
+	 */
 	public static boolean saveCurrentWallpaper (int slot, String name) {
 		boolean exist = false;
 		Bitmap bitmap = null;
@@ -92,10 +106,19 @@
 				
 				Logger.debug("wallpaper size %sx%s", cur.getIntrinsicWidth(), cur.getIntrinsicHeight());
 				
-				final Rect out = new Rect(0, 0, cur.getIntrinsicWidth(), cur.getIntrinsicHeight());
-
-				// A drawable with no intrinsic size reports -1, so createBitmap throws and the
-				// catch returns false.
+				// The intrinsic size is used when the drawable reports one; otherwise a fallback
+				// size is taken. Either way it is scaled down to MAX_CAPTURE_SIZE at most.
+				final Rect out = getCaptureBounds(wpm, cur, MAX_CAPTURE_SIZE);
+				
+				if(out == null) {
+					Logger.debug("wallpaper has no usable size %sx%s", cur.getIntrinsicWidth(), cur.getIntrinsicHeight());
+					return false;
+				}
+				
+				Logger.debug("capture size %sx%s", out.width(), out.height());
+
+				// The drawable is drawn into these bounds, so a wallpaper larger than the cap is
+				// scaled down rather than allocated at full size.
 				bitmap = Bitmap.createBitmap(out.width(), out.height(), Bitmap.Config.ARGB_8888);
 
 				Canvas c = new Canvas();
@@ -120,6 +143,7 @@
 				
 				// Stored as a file URI so the slot holds the same form as other texture paths.
 				pref.putString(slot, "file://" + out2.getAbsolutePath());
+				Logger.debug("saved wallpaper %sx%s to %s", out.width(), out.height(), out2.getAbsolutePath());
 				exist = true;
 			}
 			
@@ -134,4 +158,49 @@
 		
 		return exist;
 	}
+	
+	/**
+	 * Size to capture the given wallpaper drawable at. Uses the drawable's intrinsic size, falling
+	 * back to the desired minimum wallpaper size and then to the display size when the drawable
+	 * reports none. The result is scaled down proportionally so that its longer side does not
+	 * exceed maxSize. Returns null when no positive size can be found.
+	 */
+	static Rect getCaptureBounds (WallpaperManager wpm, Drawable cur, int maxSize) {
+		int width = cur.getIntrinsicWidth();
+		int height = cur.getIntrinsicHeight();
+		
+		if(width <= 0 || height <= 0) {
+			width = wpm.getDesiredMinimumWidth();
+			height = wpm.getDesiredMinimumHeight();
+		}
+		
+		if(width <= 0 || height <= 0) {
+			final DisplayMetrics dm = AppGlobals.getContext().getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		return scaleToFit(width, height, maxSize);
+	}
+	
+	/**
+	 * Scales width and height down proportionally so that the longer side is at most maxSize.
+	 * Sizes already within the limit, or a non-positive maxSize, leave them unchanged. Neither
+	 * side becomes smaller than 1.
+	 */
+	static Rect scaleToFit (int width, int height, int maxSize) {
+		final int longest = Math.max(width, height);
+		
+		if(maxSize > 0 && longest > maxSize) {
+			final float scale = (float) maxSize / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		
+		return new Rect(0, 0, width, height);
+	}
 }
